Pressing Cancel in the settings form does not undo everything the user did. A colour picked for a diagram stays in the shared Settings object in memory. Choosing a data directory also resets the export and import directories and creates the folder on disk, and Cancel restores only the data directory itself. So after Cancel the program can draw with colours the user rejected, and point imports and exports at a folder the user backed out of.

Cancel should leave colours and all directory settings exactly as they were, and create no folder. OK should still apply both. Activity edits are already saved at once and should keep working that way.

The form mixes two ways of applying changes. Device, serial port, proxy and the two check boxes are read from their widgets only when the user presses OK. Colours and the data directory are written into the shared `settings` object the moment they are picked. On Cancel, the only repair is `settings.setDataDirectory(bakDataDir)`, using a value saved at the top of `getUserInput`.

In the colour branch of `ButtonAction`, a pick calls `dialog.settings.colors.set(...)` and then `setColor` on the matching `ColoredSquare`. On Cancel nothing undoes the first of these. `saveColors` is not called, so the file stays correct. But `settings` is the caller's own object, because the main window and the tour editor pass in their own `Settings`. Anything that reads `getColors()` afterwards probably sees the rejected colour until the settings are read again.

The directory chooser adapter does more. On approval it calls `setDataDirectory`, then `setCdmExpDir` and `setCdmImpDir` with the same path, updates the read-only field, and runs `mkdirs` if the folder is missing. Cancel restores only the data directory. The export and import directories keep the path the user abandoned, and the folder stays on disk. Take a concrete case: the data directory is D1, the user picks D2 and presses Cancel. Today the data directory returns to D1, both export and import directories stay at D2, and D2 exists as a new empty folder. A later save elsewhere probably writes those directories out.

I could fix this by backing up more on entry and restoring more on Cancel: a copy of the colour vector, plus the export and import directories. That would also need getters for the export and import directories, which this class never calls. And it still leaves the folder created. A restore list has to grow every time the chooser learns to touch another setting. The cleaner approach, and the one the form already uses for the device, serial port and proxy panels, is to hold picks in the dialog and apply them on OK.

For colours the dialog already holds the state. `colSq` contains one `ColoredSquare` per colour, and the OK branch already copies every square into `settings.getColors()` before `saveColors` and `saveSettings`. So the colour branch only needs to stop writing into `settings.colors`. It should also take its starting colour from the square instead of from `settings.colors`. Otherwise a second click on the same button would open the chooser on the stored colour rather than the one just picked. The null return from `JColorChooser` still keeps the current colour. The square is set to that same value, which changes nothing. The deselect and `updateUI` on the radio button stay as they are.

For the directory I need one piece of state: the path approved in the chooser while the form is open, or null if nothing was picked. I will keep it in a private field next to `jtfDataDir`, and reset it to null at the start of `getUserInput` in case a dialog object is reused. The adapter then only stores the absolute path there and shows it in the read-only field. It starts the chooser at that path if one exists, and at `settings.getDataDirectory()` otherwise. If the data directory is null, `JFileChooser` falls back to its default folder as before.

I use a separate field instead of comparing the field's text with `settings.getDataDirectory()`. The field is filled with `settings.getDataDirectory() + ""`, so a null directory shows as the text "null". A comparison would treat that as a change and store "null" on OK. A comparison would also miss the case where the user re-picks the current directory. Today that case resets the export and import directories, and it should keep doing so. A non-null field captures "the user approved a choice" exactly.

In the OK branch, right after the two check boxes are stored, I apply the pick if there is one. That means `setDataDirectory`, then `setCdmExpDir` and `setCdmImpDir` with the new data directory, then `mkdirs` if the folder does not exist. These are the same calls in the same order the adapter makes today, moved to OK. I place them before the device and serial-port parsing. If something there throws and the catch shows `settingsError1`, the data directory is already in memory, just as it is today, where the chooser set it long before OK. The else branch with `bakDataDir` goes away, along with the backup, because nothing needs restoring.

Activities are different on purpose. Add, rename and delete call `saveActivity` and `deleteActivity` at once. Rename also records old-to-new pairs in the caller's `actChanges` map, which the callers use to patch existing files. Holding those back until OK would change what callers receive and when files are touched, so I leave that path alone. The header comment has to say that activity edits apply immediately, while colours and the directory now wait for OK like the other panels.

Several comments become false and need rewording. The file header says colour picks and the chooser write into Settings at once and that Cancel restores only the data directory. The note on `jtfDataDir` says the chooser keeps the field equal to `settings.getDataDirectory()`. The comment above the OK copy loop says `ButtonAction` updates the squares together with `settings.colors`. The chooser adapter's javadoc says approval sets the data directory and creates the folder. The colour comment about the old colour being "written back" no longer fits either.

The `File tmpDir` local in the adapter is no longer used, so it goes. `File` is still used in `getUserInput` for the folder check, so the import stays. Callers see no signature change: the constructor and `getUserInput(Settings, Hashtable)` keep their shape, and the method still returns false. The public `devices` and `proxy` fields are unchanged.

Walking through the examples under the new code: with D1 set, the user picks D2 and cancels. `chosenDataDir` is D2, Cancel skips the OK branch, and data, export and import directories all stay at their old values with no folder created. If the user presses OK instead, all three become D2 and D2 is created if missing, which matches today's OK outcome. For colours: colour 1 is red, the user picks blue, the square shows blue. On Cancel, `settings.colors` still holds red. On OK the copy loop stores blue and `saveColors` persists it. A second pick on colour 1 now starts the chooser at blue.

A test should open the dialog, drive a colour pick and a directory pick, and then cancel. It should check that `getColors()`, `getDataDirectory()` and the export and import directories are unchanged and that no new folder exists. The same sequence ending in OK should show the new colour, all three directories set to the picked path, and the folder present. A third case should cancel the chooser itself and press OK, and check that the export and import directories are not reset.

@@ -4,9 +4,9 @@
  * that is re-read first. The device combo and the color buttons rely on parallel arrays
  * (deviceStrings/images, colSq/radBu) that getUserInput fills and that the nested renderer and
  * ButtonAction index into, so these arrays must exist before those helpers run. Activity add,
- * rename and delete, color picks and the directory chooser write into Settings at once, while
- * device, port, proxy and colors are committed only on OK. On Cancel only the data directory is
- * restored.
+ * rename and delete write into Settings and are saved at once. Color picks only repaint the
+ * squares and the directory chooser only fills the read-only field; device, port, proxy, colors
+ * and the data directory are committed only on OK, so Cancel leaves them as they were.
  */
 package dalvatec.setting;
 
@@ -63,6 +63,11 @@
   private Component comp;
   Settings settings;
   private JTextField jtfDataDir;
+  /**
+   * Directory approved in the chooser while the form is open, or null if none was picked. It is
+   * written into Settings only on OK, so a Cancel never leaves a half-applied directory behind.
+   */
+  private String chosenDataDir;
 
   private JList activityList;
   /**
@@ -101,8 +106,8 @@
     // Reloaded before any field is read, so the form shows what readSettings loads.
     settings.readSettings();
 
-    // save actual settings in case of cancellation
-    String bakDataDir = settings.getDataDirectory();
+    // Nothing is picked yet; the chooser adapter fills this, and only OK applies it.
+    chosenDataDir = null;
 
     actChanges = argActChanges;
     Object message[] = new Object[6];
@@ -234,8 +239,8 @@
     dirPanel.setBorder(Utils.createTitledEtchedBorder(local.getBundleStr("settingsDirectories")));
     dirPanel.setLayout(new GridBagLayout());
 
-    // Read-only: it changes only through the chooser adapter, which keeps it equal to
-    // settings.getDataDirectory().
+    // Read-only: it changes only through the chooser adapter, which shows the picked directory
+    // here while settings.getDataDirectory() keeps the old one until OK.
     jtfDataDir = new JTextField(settings.getDataDirectory() + "");
     jtfDataDir.setEditable(false);
     JLabel jlDataDir = new JLabel(local.getBundleStr("settingsDataDirectory"));
@@ -286,6 +291,18 @@
         settings.setCreateDataYearDir(jcb1.isSelected());
         settings.setCreateHac2bXpLog(jcb2.isSelected());
 
+        // Applies a directory picked in the chooser. The export and import directories are reset
+        // to follow the new data directory, and the folder is created if it is missing.
+        if (chosenDataDir != null) {
+          settings.setDataDirectory(chosenDataDir);
+          settings.setCdmExpDir(settings.getDataDirectory());
+          settings.setCdmImpDir(settings.getDataDirectory());
+          File tmpDir = new File(settings.getDataDirectory());
+          if (!tmpDir.exists()) {
+            tmpDir.mkdirs();
+          }
+        }
+
         String tmpCcDevName = deviceStrings[devices.getSelectedIndex()];
         // Recovers the device key from "key - manufacturer" by keeping the text before the first
         // space.
@@ -300,15 +317,16 @@
         else
           settings.setCcDevSerialPort(tmpCcDevSerialPort.substring(0, tmpCcDevSerialPort.indexOf(' ')));
 
-        // The squares already hold every pick, because ButtonAction updated them together with
-        // settings.colors; this copies them back before both saves.
+        // The squares hold every pick, because ButtonAction changes only them; this copies them
+        // into settings.colors before both saves.
         for (int d = 0; d < settings.colors.size(); d++)
           settings.getColors().set(d, (Color) colSq[d].getColor());
         settings.saveColors();
 
         settings.saveSettings();
-      } else
-        settings.setDataDirectory(bakDataDir);
+      }
+      // On Cancel nothing needs restoring: colors and the data directory were never written into
+      // Settings while the form was open.
 
     } catch (Exception ex) {
       // Any exception thrown while committing shows the localized settingsError1 message instead
@@ -396,13 +414,13 @@
 
           // chosen color
           if (no >= dialog.COL_BUTTON) {
-            selcol = (Color) dialog.settings.colors.elementAt(no - dialog.COL_BUTTON);
-            // JColorChooser returns null on cancel; the old color is then kept, but it is still
-            // written back and the square is reset to it.
+            // Starts from the square, not from settings.colors, so a second pick on the same
+            // button begins at the color chosen before; Settings itself is changed only on OK.
+            selcol = (Color) dialog.colSq[no - dialog.COL_BUTTON].getColor();
+            // JColorChooser returns null on cancel; the square then keeps its color.
             Color ret = JColorChooser.showDialog(null,local.getBundleStr("settingsChooseCol"), selcol);
             if (ret != null)
                 selcol = ret;
-            dialog.settings.colors.set((no - dialog.COL_BUTTON), selcol);
 
             dialog.colSq[no - dialog.COL_BUTTON].setColor(selcol);
             // Deselecting makes the radio button act like a push button, so the same color can be
@@ -532,8 +550,10 @@
   }
 
   /**
-   * Opens a directories-only chooser that starts at the current data directory. On approval it
-   * sets the data directory, updates the read-only field and creates the folder if it is missing.
+   * Opens a directories-only chooser that starts at the directory picked last in this form, or at
+   * the current data directory if none was picked. On approval it only remembers the choice and
+   * shows it in the read-only field; the OK branch of getUserInput applies it, resets the export
+   * and import directories and creates the folder.
    */
   class SettingsDialog_jbDataDir_actionAdapter implements ActionListener {
       private SettingsDialog adaptee;
@@ -542,27 +562,19 @@
       }
 
       public void actionPerformed(ActionEvent e) {
-          File tmpDir;
+          String startDir = (chosenDataDir != null) ? chosenDataDir : settings.getDataDirectory();
           JFileChooser chooser =
-                  new JFileChooser(settings.getDataDirectory());
+                  new JFileChooser(startDir);
           chooser.setDialogTitle(
             local.getBundleStr("progname") + " - " +
                   local.getBundleStr("settingDirectoryCooser"));
           chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
           if (chooser.showDialog(comp, "Ok") == JFileChooser.
                 APPROVE_OPTION) {
-              settings.setDataDirectory(chooser.getSelectedFile().
-                                        getAbsolutePath());
-              // The export and import directories are reset to follow the newly chosen data
-              // directory.
-              settings.setCdmExpDir(settings.getDataDirectory());
-              settings.setCdmImpDir(settings.getDataDirectory());
-
-              jtfDataDir.setText(settings.getDataDirectory());
-              tmpDir = new File(settings.getDataDirectory());
-              if (!tmpDir.exists()) {
-                  tmpDir.mkdirs();
-              }
+              // Kept out of Settings until OK, so Cancel discards the pick together with the
+              // export and import directory reset that comes with it.
+              chosenDataDir = chooser.getSelectedFile().getAbsolutePath();
+              jtfDataDir.setText(chosenDataDir);
           }
       }
   }
